Opening a streamed video can hang forever. If the view never gets to prepared, the player sits in PREPARING with no end. Listeners never hear an error and the screen just waits. A single transient network error while the stream is still opening goes straight to ERROR, with no second attempt.

The prepare stage needs a time limit that callers can set. A stalled open, or one that fails before playback starts, should be retried a limited number of times. The error reaches listeners only once those attempts are used up. Callers should be able to tune or turn off both the limit and the retries.

Today `startPlayer` sets the status to PREPARING, announces it, hands the URI to `setVideoPath` and calls `start()` on the view. From there the status moves on only through the view's callbacks. `onMediaPlayerPrepared` sets PLAYING, `onMediaPlayerError` sets ERROR through `notifyError`, and completion sets COMPLETED. Nothing ever leaves PREPARING on its own. The file header even says outright that there is no prepare timeout.

For a stream whose server accepts the connection and then stops sending, or a URI that resolves but never yields data, the view may never call back. The player then stays in PREPARING for good. `isPreparing()` keeps returning true, and `getProgress` keeps reporting -1 for progress and duration, because `_getProgress` and `_getDuration` only read the view in PLAYING or PAUSED. A UI driven by these listeners shows a spinner forever.

The error path is just as unforgiving. `onMediaPlayerError` reports any error straight to listeners, with the `what` code as the message. It does this whether the failure hits mid-playback or during the first seconds of opening. Opening is where streaming is most fragile, and it is also where retrying is cheap: nothing has played yet, so reopening from scratch loses the user nothing.

I want a watchdog on the prepare stage and a bounded retry. The natural home for the watchdog is a Runnable on `mMediaPlayerHandler`, posted with a delay once the view has been told to start. Every state change already runs on that handler's thread, so the watchdog can read `mStatus` without any extra locking.

The watchdog only acts if the status is still PREPARING when it fires. In that case it calls `stopPlayback` to drop the stalled player. It then either schedules a retry or reports ERROR through the existing `notifyError` with `ERROR_MEDIA_PLAYER` and the message "prepare timeout". I keep the existing error type rather than inventing a new one. Listeners already handle `ERROR_MEDIA_PLAYER`, and the message tells the two causes apart.

The retry logic is shared by the timeout and by `onMediaPlayerError`. I put it in one helper, `scheduleRetry`, which checks the count against the limit, increments it and posts the reopen after a short pause. It returns false once the limit is spent. In the error listener the retry path runs only when the status is PREPARING. An error during PLAYING or PAUSED still goes to listeners exactly as now, with the same `what` message and the same `true` return, so VideoView shows no dialog and does not call completion.

The main restructuring is the body of `startPlayer`. A fresh open, from `setItem`, `setUri` or `restart`, must start the retry count from zero. A retry must not reset it. So I move the open itself into a private `openVideo` method, keeping its PREPARING announcement, its log line and its exception handling. `startPlayer` becomes "clear the count, then open", and a new `retryPlayer` Runnable is "stop the view, then open".

I thought about letting the retry path simply post `startPlayer` again. That would reset the count and loop forever on a dead stream. I also thought about counting retries inside `SetSong`, but `restart()` never runs `SetSong`, so a restart would inherit a spent count. Splitting the open out avoids both problems.

`openVideo` arms the watchdog after the try/catch rather than inside it. If `setVideoPath` ever throws `IllegalArgumentException` or `IllegalStateException`, today the status is left in PREPARING forever. Arming the watchdog anyway means that case also ends in a retry and, in the end, in ERROR. Before posting, `openVideo` also removes any pending watchdog, so there is never more than one.

Cancelling is the other half. `onMediaPlayerPrepared` must remove the watchdog before setting PLAYING, and `onMediaPlayerError` removes it before deciding anything. `resetPlayer` is posted by `stop()`, `setItem` and `restart`, and run directly by `SetSong`. It is the right place to drop both the watchdog and any pending `retryPlayer`, so stopping or switching items cancels a retry in flight. `release()` is empty today, which means a pending watchdog could still touch the view after release. I make it remove both Runnables.

Because `stopPlayback` releases the view's MediaPlayer, a player abandoned by the watchdog sends no late `onPrepared` or `onError`. The new attempt starts clean.

For configuration I add `setPrepareTimeout(int sec)` and `setMaxRetries(int count)` with matching getters. Seconds fit the rest of the class, which speaks in seconds at its surface. Negative values clamp to 0, and a timeout of 0 turns the watchdog off. The defaults are 20 seconds and two retries, with a fixed one-second pause between attempts.

This changes behaviour for existing callers. A stall that used to hang now ends in ERROR, and an early error that used to surface at once now surfaces only after the retries fail. That is exactly what the task asks for. Callers who want the old behaviour can set both values to 0. The setters are plain field writes read on the handler thread, so they should be called from the constructing thread, and they take effect from the next open.

Two examples. Take a stream that never prepares, with the defaults. Today the status stays PREPARING indefinitely. With the watchdog, it fires at 20 s and the reopen runs at 21 s. The second watchdog fires at 41 s and reopens at 42 s. The third fires at 62 s; with `mRetryCount` now at 2, `scheduleRetry` returns false, and listeners get `onError(ERROR_MEDIA_PLAYER, "prepare timeout")` with status ERROR. Each reopen announces PREPARING again through `notifyPlayerUpdate`.

Now take three successive errors with `what` 1 while opening. Today the first one yields `onError(ERROR_MEDIA_PLAYER, "1")`. With the change, the first two each schedule a reopen and tell listeners nothing. The third reports "1" just as before.

Edge cases. A `pause()` during PREPARING sets PAUSED, so the watchdog sees a status other than PREPARING and stands down; that matches the view holding playback until resume. A pause that lands in the one-second gap before a retry is not preserved, because the reopen sets PREPARING and starts again. I accept this as a limit. A `setItem` during a retry gap is covered, because its posted `resetPlayer` cancels the pending `retryPlayer` before `SetSong` runs.

Tests should pin down a few things. A prepare that never completes ends in exactly one `onError` with "prepare timeout" after `maxRetries + 1` opens. An error during PLAYING is reported immediately with its `what` code. Prepared, stop, setItem and release each cancel the pending watchdog. A timeout of 0 leaves the old hang-forever behaviour intact. The header comment has to be rewritten, since "There is no prepare timeout" becomes false. I also extend the `onMediaPlayerError` and `resetPlayer` comments to describe their new duties.

@@ -3,8 +3,10 @@
  * music player, with the view doing its own preparing. Most control calls are posted to a Handler
  * bound to the constructing thread and run in order there. A load sets PREPARING and starts the
  * view, and the view's callbacks move the status on to PLAYING, COMPLETED or ERROR. Positions go
- * in and come out in whole seconds, while the view works in milliseconds. There is no prepare
- * timeout, and looping stays off.
+ * in and come out in whole seconds, while the view works in milliseconds. A watchdog bounds the
+ * prepare stage: if the view has not prepared within the prepare timeout, or reports an error
+ * while still preparing, the item is reopened up to the retry limit before ERROR is reported.
+ * Looping stays off.
  */
 package com.obnonor.lib.player.streaming;
 
@@ -44,12 +46,32 @@
 	private SixMediaPlayerStatus mStatus;
 	private JSONObject mItem;
 
-	/**
-	 * Passes the what code as the message, where the music player passes extra. Returning true
-	 * stops VideoView from showing its own error dialog and from calling the completion listener.
+	/** Seconds allowed for the view to prepare before the open counts as stalled. */
+	private static final int DEFAULT_PREPARE_TIMEOUT_SEC = 20;
+	/** Reopens tried after a stalled or failed prepare before ERROR is reported. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause between a failed open and the next attempt, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 1000;
+
+	/** 0 turns the prepare watchdog off. */
+	private int mPrepareTimeoutSec = DEFAULT_PREPARE_TIMEOUT_SEC;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	/** Reopens made for the current item; cleared by each fresh start, not by a retry. */
+	private int mRetryCount;
+
+	/**
+	 * Passes the what code as the message, where the music player passes extra. An error while
+	 * still preparing reopens the item if retries are left, and listeners hear nothing of it;
+	 * otherwise, or once the retries are used up, the error is reported. Returning true stops
+	 * VideoView from showing its own error dialog and from calling the completion listener.
 	 */
 	private OnErrorListener onMediaPlayerError = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mMediaPlayerHandler.removeCallbacks(prepareTimeout);
+			if (mStatus == SixMediaPlayerStatus.PREPARING && scheduleRetry()) {
+				LogUtil.e("prepare failed (" + what + "), retry " + mRetryCount + "/" + mMaxRetries);
+				return true;
+			}
 			boolean result = false;
 			if (mListeners != null) {
 				notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "" + what);
@@ -62,10 +84,11 @@
 
 	/**
 	 * The view was already told to start, so reaching prepared means playback begins; no start()
-	 * call is needed here.
+	 * call is needed here. The prepare watchdog is no longer needed.
 	 */
 	private OnPreparedListener onMediaPlayerPrepared = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			mMediaPlayerHandler.removeCallbacks(prepareTimeout);
 			mStatus = SixMediaPlayerStatus.PLAYING;
 			notifyPlayerUpdate();
 		}
@@ -79,34 +102,54 @@
 
 	/**
 	 * stopPlayback releases the view's MediaPlayer, so the next setVideoPath opens a fresh one.
+	 * The prepare watchdog and any pending retry are cancelled first.
 	 */
 	private Runnable resetPlayer = new Runnable() {
 		@Override
 		public void run() {
+			mMediaPlayerHandler.removeCallbacks(prepareTimeout);
+			mMediaPlayerHandler.removeCallbacks(retryPlayer);
 			mVideoView.stopPlayback();
 		}
 	};
 
+	/**
+	 * A fresh open of mItem, so the retry count starts again from zero.
+	 */
 	private Runnable startPlayer = new Runnable() {
-
-		@SuppressLint("NewApi")
-		@Override
-		public void run() {
-			// The status is set and announced before setVideoPath, so listeners see PREPARING
-			// while the view opens the video.
-			mStatus = SixMediaPlayerStatus.PREPARING;
-			notifyPlayerUpdate();
-			try {
-				String uri = mItem.optString("uri");
-				LogUtil.e("setDataSource " + uri);
-				mVideoView.setVideoPath(uri);
-				// Called before prepare finishes, start() records that playback is wanted;
-				// VideoView begins playing once prepared.
-				mVideoView.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+		@Override
+		public void run() {
+			mRetryCount = 0;
+			openVideo();
+		}
+	};
+
+	/**
+	 * Posted by scheduleRetry; drops the stalled or failed player and opens mItem again without
+	 * touching the retry count.
+	 */
+	private Runnable retryPlayer = new Runnable() {
+		@Override
+		public void run() {
+			mVideoView.stopPlayback();
+			openVideo();
+		}
+	};
+
+	/**
+	 * Fires when the view has not prepared within the timeout; does nothing once the status has
+	 * left PREPARING, e.g. after a pause.
+	 */
+	private Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStatus != SixMediaPlayerStatus.PREPARING) {
+				return;
+			}
+			LogUtil.e("prepare timed out after " + mPrepareTimeoutSec + " s");
+			mVideoView.stopPlayback();
+			if (!scheduleRetry()) {
+				notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "prepare timeout");
 			}
 		}
 	};
@@ -154,8 +197,76 @@
 		mStatus = SixMediaPlayerStatus.INIT;
 	}
 
+	/**
+	 * Opens mItem in the view on the handler thread. The status is set and announced before
+	 * setVideoPath, so listeners see PREPARING while the view opens the video; each retry
+	 * announces it again. The watchdog is armed even if the open throws, so a failed open also
+	 * ends in a retry or an error.
+	 */
+	@SuppressLint("NewApi")
+	private void openVideo() {
+		mStatus = SixMediaPlayerStatus.PREPARING;
+		notifyPlayerUpdate();
+		try {
+			String uri = mItem.optString("uri");
+			LogUtil.e("setDataSource " + uri);
+			mVideoView.setVideoPath(uri);
+			// Called before prepare finishes, start() records that playback is wanted;
+			// VideoView begins playing once prepared.
+			mVideoView.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayerHandler.removeCallbacks(prepareTimeout);
+		if (mPrepareTimeoutSec > 0) {
+			mMediaPlayerHandler.postDelayed(prepareTimeout, mPrepareTimeoutSec * 1000L);
+		}
+	}
+
+	/**
+	 * Queues another open of the current item after a short pause if retries are left, counting
+	 * it against the limit; returns false once the limit is used up.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		mMediaPlayerHandler.postDelayed(retryPlayer, RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public void release() {
+		mMediaPlayerHandler.removeCallbacks(prepareTimeout);
+		mMediaPlayerHandler.removeCallbacks(retryPlayer);
+	}
+
+	/**
+	 * Sets how many seconds the view may take to prepare an item before the open counts as
+	 * stalled; 0 or less turns the watchdog off. Call on the constructing thread; it takes effect
+	 * from the next open.
+	 */
+	public void setPrepareTimeout(int sec) {
+		mPrepareTimeoutSec = Math.max(0, sec);
+	}
+
+	public int getPrepareTimeout() {
+		return mPrepareTimeoutSec;
+	}
+
+	/**
+	 * Sets how many times a stalled or failed open is retried before ERROR is reported; 0 or less
+	 * reports the first failure. Call on the constructing thread.
+	 */
+	public void setMaxRetries(int count) {
+		mMaxRetries = Math.max(0, count);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 		
 	@Override
